The video picker's loading code in VideoSelectActivity is harder to follow and change than it needs to be. One method builds the query, reads rows by bare column position, and empties and refills the adapter's list. The column positions only line up because a comment says they do. The list is also emptied before the query runs, so a query that throws leaves the grid's list cleared without the adapter being told. The picker should read each video's path and duration by column name, and replace the list's contents only once the query has finished. What the grid shows should stay the same.

Today `loadVideos` does three jobs at once. It clears `videos`. It builds a projection and sort order inline and runs the MediaStore query. It walks the cursor with `cursor.getString(0)` and `cursor.getLong(1)`. A comment above the try block is the only thing that ties index 0 to `MediaStore.Video.Media.DATA` and index 1 to `DURATION`. Reorder the `columns` array, or add a column in front, and the path and duration quietly swap or shift. Nothing would fail at the point of the mistake. The `cursor != null` check also sits inside the while condition on every pass, only to cover the case where the query returns null.

The ordering inside `loadVideos` has a second, smaller problem. `videos.clear()` runs before the query. The adapter holds that exact list, as the field comment says. If the query throws, the list is already empty, but `notifyDataSetChanged` is never reached. The adapter's backing list and what it last drew then disagree.

My plan is to split the work. I'll move the projection and the sort order into two private constants, `VIDEO_COLUMNS` and `VIDEO_ORDER`, so the query reads as a single statement. A new package-private method, `queryVideos`, runs the query and returns a fresh `ArrayList<VideoFile>`. If the cursor is null, it returns the empty list early. Otherwise it looks up the path and duration columns once with `getColumnIndexOrThrow` and then loops. `loadVideos` shrinks to collecting that result, clearing `videos`, adding everything back with `addAll`, and notifying the adapter. It still mutates the same list object, so the field comment and the class comment about refilling in place remain true.

I considered keeping the single method and only swapping the literal indices for named lookups. That fixes the fragile positions but leaves the clear-before-query ordering in place. It also keeps the null check tangled into the loop condition. Splitting out the query costs one extra method, and in return it makes the "query, then swap contents" order explicit. I'm not replacing `videos` with the returned list, because the adapter was handed the original object and would keep reading the stale one.

A few edge cases are worth checking. A null cursor is fine inside try-with-resources, since Java skips closing a null resource. So the early return closes nothing and yields an empty list, which matches the old behaviour where the loop added nothing. Both names passed to `getColumnIndexOrThrow` are in the projection, so the lookup cannot throw for a cursor from this query. The indices it returns are 0 and 1, the same ones read before. Sorting is still `DATE_ADDED + " DESC"`, so newest-first order holds. If the query itself throws, the exception still propagates out of `loadVideos` as before. The only difference is that `videos` keeps its previous contents instead of being emptied.

Take MediaStore returning two rows, newest first: "/sdcard/a.mp4" with 3000 and "/sdcard/b.mp4" with 1500. The current lines produce `VideoFile("/sdcard/a.mp4", 3000)` then `VideoFile("/sdcard/b.mp4", 1500)`. The new lines resolve `pathColumn` to 0 and `durationColumn` to 1 and produce the same two objects in the same order. Now suppose the query returns null while three videos from an earlier load are in the list. Both versions end with `videos` empty and the adapter notified, so the grid clears.

While I'm there, `afterViews` calls `getIntent()` twice inside one long constructor call. I'll read the intent once and pull `needCamera` and `selectLimit` into locals with the same defaults, false and 1, and pass those to `VideoListAdapter`. The existing comment about absent extras stays directly above and still describes those defaults. The extra keys are unchanged, so callers that put `FILE_SELECT_LIMIT` and `IS_NEED_CAMERA` on the intent see no difference. The result key is untouched, so `ResultPickVideo` still carries the selection.

For tests, `queryVideos` can be exercised against a content resolver stubbed to return a matrix cursor whose columns are in the reverse order. That pins down that the path and duration still land in the right fields. A second case should have the resolver return null and assert an empty list. A third should make the query throw after an earlier successful load and assert that `videos` keeps its earlier entries.

@@ -34,6 +34,11 @@
     public static final String RESULT_PICK_VIDEO = "ResultPickVideo";
     public static final int REQUEST_RECORD = 0x201;
 
+    /** The MediaStore columns read for each video: the file path and the duration. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+    /** Newest videos first. */
+    private static final String VIDEO_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
     RecyclerView rv_video;
     ImageView iv_back;
     TextView tv_done;
@@ -46,8 +51,10 @@
 
     void afterViews() {
         // When the extras are absent there is no camera tile and the limit is 1.
-        adapter = new VideoListAdapter(this, videos, getIntent().getBooleanExtra(IS_NEED_CAMERA, false),
-                getIntent().getIntExtra(FILE_SELECT_LIMIT, 1));
+        Intent intent = getIntent();
+        boolean needCamera = intent.getBooleanExtra(IS_NEED_CAMERA, false);
+        int selectLimit = intent.getIntExtra(FILE_SELECT_LIMIT, 1);
+        adapter = new VideoListAdapter(this, videos, needCamera, selectLimit);
         rv_video.setLayoutManager(new GridLayoutManager(this, 3));
         rv_video.setAdapter(adapter);
         iv_back.setOnClickListener(v -> finish());
@@ -56,17 +63,30 @@
     }
 
     void loadVideos() {
+        ArrayList<VideoFile> found = queryVideos();
         videos.clear();
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // Column 0 is the file path and column 1 the duration, read by index below. If the query
-        // returns null, the loop adds nothing and the grid stays empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                videos.add(new VideoFile(cursor.getString(0), cursor.getLong(1)));
+        videos.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every video from MediaStore, newest first. If the query returns null the result is
+     * empty and the grid stays empty.
+     */
+    ArrayList<VideoFile> queryVideos() {
+        ArrayList<VideoFile> found = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+                null, null, VIDEO_ORDER)) {
+            if (cursor == null) {
+                return found;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            while (cursor.moveToNext()) {
+                found.add(new VideoFile(cursor.getString(pathColumn), cursor.getLong(durationColumn)));
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
     }
 
     void done() {
